When the task center opens for a new user it always lands on the newbie page, whoever launched it. A screen that sends someone there for the welfare tasks cannot say so, and the user has to find the second tab alone. Let the launching screen ask for the welfare page to be shown first, with the header arrow matching the page on display. It should still be able to pass the role data it passes today. Launches that ask for nothing must open as they do now, and a user who has only one page must see no difference.

The only thing getCurrentIntent takes from the launching intent is the "INTENT_MODEL" extra, and from that it keeps only addRole. Nothing in it describes where the screen should start. Once the pager is set up, the code attaches a page listener and stops, so the pager stays on its default first page. For a new user that is the newbie page, which is the page for which onPageSelected shows img_newBle_arrow.

The need is real because other parts of the program send people here for a purpose. The purchase dialogs start this activity with an empty BaseIntent_CarryData, probably so that the user can earn something towards the purchase. Whether such a launch should prefer the welfare page is for each launcher to decide, so I only give them the means and leave their present calls alone. An empty carry object has no new extra beside it, the boolean read falls back to false, and the screen opens as before.

The obvious place for the option might seem to be BaseIntent_CarryData, since it already travels with the launch. That class is shared, though, and a field that matters to one screen does not belong in it. A separate boolean extra keeps the matter inside this activity. As the usual launch call takes only the carry object, I also add a small static method that builds the whole intent, so a launcher need not know either extra key. It writes "INTENT_MODEL" under the same key that getCurrentIntent reads, so role data still reaches addRole. I cast the carry object to Parcelable there, because it is read back with getParcelableExtra and the cast settles which putExtra overload is meant.

A boolean is enough. A page number would tie launchers to the order of the pages and would mean something different for a user with a single page. Inside the activity I look up the position of frag_taskNormal in fragmentList instead of writing 1, so the choice follows the fragment itself.

Where the switch happens matters. For a new user, the arrow is hidden only by onPageSelected, when the position is not 0. If I moved the pager before that listener was attached, the welfare page would open with the newbie arrow still showing. So the call comes straight after the listener is registered. The tab strip follows the same pager, so its selected tab and header colours should change with the page; that is worth checking on a device. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in.

Take a new user with the pages newbie and normal. Today, with or without any extra, the pager rests at position 0 and the arrow is visible. With the new extra set to true, welfarePage is 1, setCurrentItem(1, false) runs, onPageSelected receives 1 and the arrow goes to GONE. With the extra absent, openWelfare is false and the pager is never touched, so it rests at 0 as it does today.

For a user with one page, the normal fragment is at index 0. The condition asks for welfarePage above 0, so nothing is called even if the launcher sets the flag. That guard is deliberate: a selection event for position 0 would take the branch that makes the arrow visible, and the arrow has no meaning without a newbie page. One limit I accept is that the extra stays in the intent, so a recreated activity may honour the request again and open on the welfare page a second time.

Tests should pin four cases: a new user with the flag lands on the second page with the arrow hidden; a new user without it lands on the first page with the arrow shown; a single-page user with the flag sees the same screen as without it; and an intent from the new method carries the role data through to addRole. The comment in onPageSelected also deserves a word about the opening switch, since that method now handles more than swipes and tab taps.

@@ -8,7 +8,10 @@
  */
 package com.calnonor.app.ui.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.View;
@@ -86,6 +89,13 @@
      */
     private Entity_AddRole addRole;
 
+    /** Boolean extra: true opens the screen on the welfare page instead of the first page. */
+    public static final String EXTRA_OPEN_WELFARE = "EXTRA_OPEN_WELFARE";
+    /**
+     * Taken from the launching intent; false when the extra is absent, which keeps the first page.
+     */
+    private boolean openWelfare = false;
+
     private  AppCompatTextView tv_assistant_unread1;
     private  AppCompatTextView tv_assistant_unread2;
 
@@ -116,6 +126,18 @@
         if (intentData != null) {
             addRole = intentData.getAddRole();
         }
+        openWelfare = getIntent().getBooleanExtra(EXTRA_OPEN_WELFARE, false);
+    }
+
+    /**
+     * Builds the launching intent for a screen that wants to choose the opening page. intentData
+     * is the same carry object that the other launches pass and may be null.
+     */
+    public static Intent createTaskIntent(Context context, BaseIntent_CarryData intentData, boolean openWelfare) {
+        Intent intent = new Intent(context, Act_User_Task.class);
+        intent.putExtra("INTENT_MODEL", (Parcelable) intentData);
+        intent.putExtra(EXTRA_OPEN_WELFARE, openWelfare);
+        return intent;
     }
 
     @Override
@@ -369,7 +391,8 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Page 0 is the newbie page in the two-tab layout, so the arrow shows
-                            // only there.
+                            // only there. The opening switch to the welfare page also arrives
+                            // here and hides the arrow.
                             if (position == 0){
                                 img_newBle_arrow.setVisibility(View.VISIBLE);
                             }else {
@@ -382,6 +405,12 @@
 
                         }
                     });
+                    // Switches only after the listener above is attached, so the arrow follows the
+                    // page. An existing user has the normal page at index 0 and nothing moves.
+                    int welfarePage = fragmentList.indexOf(frag_taskNormal);
+                    if (openWelfare && welfarePage > 0){
+                        vp_UserTask_viewPager.setCurrentItem(welfarePage, false);
+                    }
 
                 }
             }
